The check for whether the whole alphabet quest is finished is five nested copies of the same tag-reading code, one per textObject label. The counter on the tapped label is read by yet another copy of that logic. Changing how a counter is read, or using a different number of quest objects, means editing every copy by hand, and the copies can easily drift apart. I want one rule for reading a counter and one list of the quest's counter labels. The completion check should walk that list. Sounds, dimming, the slide-out and the timer handling must behave exactly as they do now.

Today `invoke` reads a counter in two different ways that happen to agree. For the tapped label it takes `countView.getTag()`, nulls it out unless it is an `Integer`, unboxes it into a pre-declared `int i`, and falls back to 0. For the completion check it repeats that same pattern five times, once each for `textObject1` to `textObject5`. Each copy sits one level deeper than the last. Only the innermost level sets `completed = true`. Each level also fetches its label through `findViewCached`, casts it to `AppCompatTextView` and runs `Intrinsics.checkNotNullExpressionValue` with the label's name as the message.

The logic is simple: all five counters must be zero or below, a missing or non-Integer tag counts as zero, and the checks run in order and stop at the first positive counter. The code hides that inside roughly fifty lines of pyramid. The conversion rule lives in six places. If one copy were ever changed, for example to treat a non-Integer tag differently, the tapped counter and the completion check could disagree. The number of objects is also fixed by the nesting depth. Adding or dropping an object means adding or removing a whole level and renumbering the temporaries `tag2`…`tag6` and `num3`…`num7`.

I will give the reading rule a single home: a small private static `readCount(View)`. It returns the tag's `intValue()` when the tag is an `Integer` and 0 otherwise. That matches the old inline code exactly: `instanceof Integer` is false for null, so a null tag becomes 0 as before, and a `String` tag such as "3" also becomes 0 as before. The helper takes a `View` rather than a `TextView` or `AppCompatTextView` because only `getTag` is needed. That way `countView`, which is a `TextView`, and the looked-up labels can both go through it without casts.

The tapped label's read then shrinks to `int i = readCount(this.countView);`. The separate `int i;` declaration at the top of `invoke` goes away, since `i` is now assigned where it is declared. The comment about a missing tag counting as 0 and the first decrement giving -1 stays directly above that line, and it stays true. Nothing after the read changes: `i2 = i - 1`, the tag write, the `"x " + i2` text for positive values, and the zero branch that dims to alpha 50, plays `quest_complete` and removes the letter from `alphabets`.

For the counter labels I will add a private static final `int[] COUNTER_IDS` holding `R.id.textObject1` through `R.id.textObject5`, in that order. The order matters. The old pyramid looked the labels up one by one and stopped as soon as one was positive. I want the new check to make the same `findViewCached` calls in the same sequence and stop at the same point. An array initialiser is fine even if the id fields are not compile-time constants, because it is evaluated when the class is initialised, not used as a switch label.

The completion check becomes a private static `allCountersDone(AlphaCollectionActivity)`. It loops over `COUNTER_IDS` and fetches each label with `findViewCached`. It keeps the not-null assertion with the message `"textObject" + (index + 1)`, which produces the same five strings the old code passed. It returns false on the first label whose `readCount` is above zero and true after the loop. In `invoke`, the whole pyramid collapses to `boolean completed = allCountersDone(alphaCollectionActivity);` under the existing comment. The `if (completed)` block after it stays as it is: the slide, the timer cancel, clearing `layoutObj` and attaching the `CollectionAnimationListener`.

I store the fetched label as a plain `View`, with an explicit `(View)` cast on the result of `findViewCached`. The old code cast the result straight to `AppCompatTextView` and `LottieAnimationView`, so the method probably returns `View`. If so, the cast is a no-op. If it returns something wider, the cast still compiles. Since nothing casts to `AppCompatTextView` any more, its import becomes unused and I drop it. `Intrinsics` stays, because both the new method and the `layoutObj` lookup still use it.

I considered keeping a single method that takes both the tapped view and the activity and decides everything. The counter read and the completion test are different questions, though. The first is about one label and the second is about the quest as a whole, and keeping them apart lets each be tested alone. I also considered passing the ids in from the activity. But this class already names the five ids itself, and `AppUtils.createAlphabetViewHolder` builds it with only the activity, the icon and the count label. Keeping the list here leaves that constructor, and therefore every caller, exactly as it is.

I am deliberately not touching the behaviours the existing comments describe. The letter still plays on every tap. The Tada bounce still runs on every tap. A tap on a label whose counter is already at zero still drives it to -1 and leaves its text alone. Clamping counters at zero or skipping feedback after completion might be worth discussing, but that would be a behaviour change, not a restructuring. Folding it in would make it harder to confirm that the new check agrees with the old one.

A worked example: `textObject1` has tag 0, `textObject2` has tag 2, and the rest hold 1. Under the old lines the first level sees 0 ≤ 0 and goes deeper. The second sees 2 > 0 and falls out, leaving `completed` false. `findViewCached` was called for ids 1 and 2 only. Under the new lines the loop reads 0 at index 0, then 2 at index 1, and returns false. That is the same result after the same two lookups, and nothing slides.

A second example is the final tap. The tapped label holds tag 1, two other labels are at 0, and two have no tag at all. The old and new code both compute `i2 = 0`, clear the text, dim the icon, play the completion sound and remove the letter. The old pyramid then finds every counter at zero or below and sets `completed`. The new loop reaches the end without finding a positive counter and returns true. Either way the swimmer slides left by `screenWidth` over 2000 ms, the timer is cancelled and the object layout is emptied.

There are some edge cases. A label with a non-Integer tag counts as finished in both versions, as before. If `findViewCached` ever returned null for a label, the assertion would throw with the same "textObjectN" message as before. A counter that has gone negative through extra taps still counts as done, because the test remains "above zero means not done". Changing the length of `COUNTER_IDS` now changes how many labels are checked without touching the loop. That is the flexibility the nesting lacked.

A test should pin down `readCount` for an `Integer` tag, a null tag and a `String` tag, giving the value, 0 and 0. It should check that `allCountersDone` is true when all five labels are at zero, untagged or negative, and false as soon as any one is positive. It should also confirm that lookups stop at the first positive label. Finally, a full `invoke` on the last remaining object should still start the slide and cancel the timer, and an `invoke` while another counter is still positive should not.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.audio.SoundPlayer2;
@@ -35,6 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlphaQuestTask extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * The labels whose tags hold the quest's object counters, in the order they are checked.
+     */
+    private static final int[] COUNTER_IDS = {
+            R.id.textObject1,
+            R.id.textObject2,
+            R.id.textObject3,
+            R.id.textObject4,
+            R.id.textObject5
+    };
+
     public final AlphaCollectionActivity activity;
     /**
      * The tag of this label holds how many of this object are still to collect, and its text
@@ -56,24 +66,14 @@
 
     @Override
     public Unit invoke() {
-        int i;
         String obj = this.imageView.getTag().toString();
         SoundPlayer2.Companion companion = SoundPlayer2.companion;
         // The letter plays on every tap, including taps after this counter has already reached
         // zero.
         companion.playAlphabet(obj, null);
-        Object tag = this.countView.getTag();
         // A missing or non-Integer tag counts as 0, so the first decrement gives -1 and neither
         // branch below changes anything.
-        if (!(tag instanceof Integer)) {
-            tag = null;
-        }
-        Integer num2 = (Integer) tag;
-        if (num2 != null) {
-            i = num2.intValue();
-        } else {
-            i = 0;
-        }
+        int i = readCount(this.countView);
         // Example: a tag of 3 becomes 2 and the label reads "x 2"; a tag of 1 becomes 0 and the
         // completion branch runs.
         int i2 = i - 1;
@@ -95,53 +95,7 @@
         AlphaCollectionActivity alphaCollectionActivity = this.activity;
         int i5 = AlphaCollectionActivity.ZERO_INDEX;
         // The quest is complete once every object counter has reached zero
-        boolean completed = false;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) alphaCollectionActivity.findViewCached(R.id.textObject1);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textObject1");
-        Object tag2 = appCompatTextView.getTag();
-        if (!(tag2 instanceof Integer)) {
-            tag2 = null;
-        }
-        Integer num3 = (Integer) tag2;
-        if ((num3 == null ? 0 : num3.intValue()) <= 0) {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) alphaCollectionActivity.findViewCached(R.id.textObject2);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textObject2");
-            Object tag3 = appCompatTextView2.getTag();
-            if (!(tag3 instanceof Integer)) {
-                tag3 = null;
-            }
-            Integer num4 = (Integer) tag3;
-            if ((num4 == null ? 0 : num4.intValue()) <= 0) {
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) alphaCollectionActivity.findViewCached(R.id.textObject3);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "textObject3");
-                Object tag4 = appCompatTextView3.getTag();
-                if (!(tag4 instanceof Integer)) {
-                    tag4 = null;
-                }
-                Integer num5 = (Integer) tag4;
-                if ((num5 == null ? 0 : num5.intValue()) <= 0) {
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) alphaCollectionActivity.findViewCached(R.id.textObject4);
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "textObject4");
-                    Object tag5 = appCompatTextView4.getTag();
-                    if (!(tag5 instanceof Integer)) {
-                        tag5 = null;
-                    }
-                    Integer num6 = (Integer) tag5;
-                    if ((num6 == null ? 0 : num6.intValue()) <= 0) {
-                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) alphaCollectionActivity.findViewCached(R.id.textObject5);
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "textObject5");
-                        Object tag6 = appCompatTextView5.getTag();
-                        if (!(tag6 instanceof Integer)) {
-                            tag6 = null;
-                        }
-                        Integer num7 = (Integer) tag6;
-                        if ((num7 == null ? 0 : num7.intValue()) <= 0) {
-                            completed = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean completed = allCountersDone(alphaCollectionActivity);
         if (completed) {
             AlphaCollectionActivity alphaCollectionActivity2 = this.activity;
             Objects.requireNonNull(alphaCollectionActivity2);
@@ -174,4 +128,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the counter kept as an Integer tag on a label. A missing or non-Integer tag counts
+     * as 0.
+     */
+    private static int readCount(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) tag).intValue();
+    }
+
+    /**
+     * Checks the counters in COUNTER_IDS order and stops at the first one that is still above
+     * zero. Counters at zero or below count as done.
+     */
+    private static boolean allCountersDone(AlphaCollectionActivity alphaCollectionActivity) {
+        for (int index = 0; index < COUNTER_IDS.length; index++) {
+            View counter = (View) alphaCollectionActivity.findViewCached(COUNTER_IDS[index]);
+            Intrinsics.checkNotNullExpressionValue(counter, "textObject" + (index + 1));
+            if (readCount(counter) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
